The college major list fetcher accepts bad settings without complaint. If the college id was never set, it sends a request to a URL whose path contains "null". If the province is missing or not a number, the exception is thrown late, while the request body is being built. That path does not tell the caller which setting was wrong. Both cases should be caught before anything goes out and reported through the listener's error callback. The callback should carry a distinct, documented code and the requested page. The province sent should be the one in effect when the page was asked for.

Today `getNextPage` builds the request in one place and trusts every field. The URL comes from string concatenation with `mCollegeId`. When that field is null the path reads `/data/college/null/majors`, and the request is sent to the server anyway. Whatever error comes back goes through `ErrParser.parse(error).code` and reaches `onError` as an ordinary server failure. The caller cannot tell that its own setup was incomplete.

The province problem is worse because it is delayed. `getBody` calls `Integer.valueOf(mProvince)`. The existing comment already admits this throws `NumberFormatException` for null or non-numeric input, and that the `JSONException` catch does not cover it. `getBody` runs later, when Volley's network thread writes the request, not when `getNextPage` is called. The exception therefore comes out of library code. It probably becomes a generic `VolleyError` that `ErrParser` maps to some unrelated code, and that still has to be checked against the Volley version in use.

For example, take `mCollegeId` = "42", `mProvince` = "abc" and page 1. Today the request is queued, `getBody` throws while sending, and the caller gets an indistinct error code at some later point. With `mCollegeId` null and `mProvince` = "11", a real HTTP request goes to the "null" path. I want both cases to end in `onError(ERR_CODE_INVALID_FILTER, 1)` before anything is queued, and with nothing sent over the network.

The fix is to check the two settings at the top of `getNextPage`, right after `fCurrentPage` is captured, and return early on failure. For the college id, `TextUtils.isEmpty` is enough, since an empty id gives a broken path just as null does. For the province, I parse it once with `Integer.parseInt` inside a try that catches `NumberFormatException`. That call also throws for null, so one catch covers both cases. The parsed value goes into a `final int fProvince`, and `getBody` uses that instead of parsing again. I could have added a catch for `NumberFormatException` inside `getBody` and left the rest alone. But there is no good way to report an error from inside `getBody`, and the body would still go out without a province. Validating up front is the only option that keeps the failure on the caller's side.

Capturing the province also makes the body consistent with how the page is already handled. `fCurrentPage` is captured so the body matches the request even if `reset` runs in between. The province now behaves the same way. If the activity calls `setProvince` after queuing a page but before Volley builds the body, that page still carries the province it was requested with. The order key and the other fields are still read from the fields when the body is built, and I leave them as they are.

The error code needs to be something callers can recognise, so it becomes a public constant on the class with a comment saying when it is used. I pick -1. Whether that collides with any code `ErrParser` produces probably still has to be checked, and a different value would work just as well. Each early return logs a short line through `Logger.i`, the only logger call this file already makes. Each line includes the page, and the province line also includes the bad value, so the failure shows up next to the body logging.

One consequence is that `onError` can now fire synchronously from inside `getNextPage`, not only from a Volley callback. The listener therefore has to be set before the first call, not just before replies arrive, and I update the class header to say so. The activity already sets the listener, college id and default filters right after constructing the fetcher, so its flow is unaffected. I also reword the comment by the URL, which says the college id "must be set first", because that is now enforced. The comment in `getBody` about the uncaught exception is no longer true and gets replaced.

A test should pin down four cases. A null college id yields `onError(ERR_CODE_INVALID_FILTER, page)` and queues no request. Province values null, "" and "abc" each yield the same call. With province "11" the body holds `"province":11`. Changing the province after `getNextPage` does not change the body of the already-queued request. The page must not advance on any of these early errors, and it cannot, because the code that advances it is only reached in `onResponse`.

@@ -4,8 +4,9 @@
  * optional sort order. The caller sets the college id and filters with setters before getNextPage.
  * The requested page is captured, and a non-empty reply goes to onReceived and advances the page
  * only if nothing changed it in the meantime. A null or empty majors list goes to onNoMore, and
- * errors go to onError with the requested page. The listener is not null-checked, so it must be
- * set before replies arrive.
+ * errors go to onError with the requested page. A missing college id or a province that is not a
+ * number is also reported through onError, right away and without sending anything. The listener
+ * is not null-checked, so it must be set before getNextPage is called.
  */
 package com.pritatra.university.data.college;
 
@@ -33,6 +34,11 @@
 public class CollegeMajorListPagerFetcher implements PagerDataFetcher<CollegeOpenMajor> {
     private final static int DEFAULT_INITIAL_PAGE = 1;
     private final static int DEFAULT_COUNT_PER_PAGE = 10;
+    /**
+     * Error code passed to onError when the request cannot be built from the current settings: the
+     * college id is missing or the province is not a number. No request is sent in that case.
+     */
+    public final static int ERR_CODE_INVALID_FILTER = -1;
 
     private PagerFetcherListener<CollegeOpenMajor> mListener;
     private int mNextPage = DEFAULT_INITIAL_PAGE;
@@ -79,8 +85,24 @@
         // The page is captured so the body and the callbacks refer to this request's page even if
         // reset runs before the reply.
         final int fCurrentPage = mNextPage;
+        // The college id and province are checked before anything is queued, so a bad setting is
+        // reported through onError instead of a request to a broken URL or an exception thrown
+        // while Volley builds the body.
+        if (TextUtils.isEmpty(mCollegeId)) {
+            Logger.i("CollegeMajor", "college major list : missing college id, page " + fCurrentPage);
+            mListener.onError(ERR_CODE_INVALID_FILTER, fCurrentPage);
+            return;
+        }
+        final int fProvince;
+        try {
+            fProvince = Integer.parseInt(mProvince);
+        } catch (NumberFormatException e) {
+            Logger.i("CollegeMajor", "college major list : invalid province \"" + mProvince + "\", page " + fCurrentPage);
+            mListener.onError(ERR_CODE_INVALID_FILTER, fCurrentPage);
+            return;
+        }
         AccountUser fUser = BaseApplication.getInstance().getAccountUser();
-        // The college id is placed in the URL path and must be set first. The user's province also
+        // The college id, checked above, is placed in the URL path. The user's province also
         // appears in the path, apart from the province sent in the body.
         String fUrl = "https://www.api.example/v2_1/client/" + fUser.getProvince() + "/data/college/" + mCollegeId + "/majors";
         Type fRespType = new TypeToken<CollegeMajorListResp>() {
@@ -118,10 +140,9 @@
             public byte[] getBody() throws AuthFailureError {
                 JSONObject tBodyJson = new JSONObject();
                 try {
-                    // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                    // province. That exception is not a JSONException, so the catch below does not
-                    // handle it.
-                    tBodyJson.put("province", Integer.valueOf(mProvince));
+                    // The province was parsed and checked when the request was queued, so the body
+                    // carries the value that was in effect for this page.
+                    tBodyJson.put("province", fProvince);
                     tBodyJson.put("year", mYear);
                     tBodyJson.put("batch", mBatch);
                     tBodyJson.put("page", fCurrentPage);
